The reply tab tests check that the header's second-level button sends a level 2 request at page 1. They never check what the list does with the answer. A level switch could leave the level 1 rows in place, append to them, or open the wrong post, and every test would still pass. The switch request is also never checked for still naming the space owner.

The tests should pin down that switching to level 2 keeps the owner's uid and replaces the rows with the new level's posts. Opening one of those posts must use its own tid and pid, and an empty second level must leave just the header.

The first test, listsRepliesByLevelAndOpensOne, covers the initial load. It asserts that the first /api/reply request carries level "1" and uid "5", and that the single post row opens ContentDetailNewActivity with tid "71" and pid "p71". Its last step clicks rb_second_reply_fragment_header in the header row. After backend.clear() it asserts only the level and p fields of the next /api/reply request. That is where the coverage of the level switch stops. Whatever the fragment does with the level 2 response goes unchecked, and so does the uid on that second request.

That is a real gap for this screen. The file's own header comment says the list holds a header row at position 0 followed by the post rows. A level switch therefore has to rebuild the rows below the header. If it appends, the old level's posts stay mixed in with the new ones. If it ignores the answer, the user sees level 1 posts under a level 2 button. If the request drops uid, another user's replies, or nobody's, could come back. None of these would fail a current assertion.

The cheapest sharpening sits in the existing test. Next to the level and p checks on the switch request, I assert that uid is still "5". The request is already captured by backend.last("/api/reply"), so this needs no new setup, and it mirrors the uid check the same test makes for the first load.

For the rows themselves I want a separate test, not a longer first test. The first test clears the backend before the switch. I do not want the new test to depend on whether clear also forgets registered answers. The new test registers the level 1 answer as the existing tests do and waits for two items. It then registers a second answer for /api/reply before clicking the header button. This relies on a later backend.answer for the same path replacing the earlier one. That is probably how the helper behaves, since every test already registers answers per path, but it is the one assumption the new test rests on.

The level 2 answer holds two posts, tid "72" and "73". The count is then distinguishable from every wrong outcome. Under correct behaviour the adapter shows the header plus two rows, so three items. If the old row were kept and the new ones appended, it would show four. If the response were ignored it would stay at two. So the test waits for exactly three items, then asserts that the latest request has level "2" and uid "5". Like the first test, it drains earlier starts with nextStarted(activity) and then clicks the last row. It expects tid "73" and pid "p73", following the pid convention the first test already relies on for post("71", ...).

I considered asserting row text to prove the level 1 post is gone. But the id of the row's title text view is not used anywhere in this file, and I do not want to guess it. The item count combined with the tid of the opened post says the same thing with ids the file already uses. Using the last row rather than a fixed index also matches how the first test picks its post row.

The other edge is an empty second level. The fourth test answers level 1 with one post, waits for two items, then answers /api/reply with an empty data array and clicks the second-level button. The correct outcome is that the list drops back to the header alone, one item. The header must still be usable, so I check that the second-level button is still found in row 0. That needs assertNotNull, which the file does not import yet, so org.junit.Assert.assertNotNull joins the existing assertEquals static import. The test also asserts that the empty answer came from a level 2 request. Otherwise a stray repeat of the level 1 load, answered empty, could satisfy the count.

One timing point matters for the empty case. The header row exists before any load, so the count is one at the very start. Here that is harmless: the test first waits for the two-item level 1 state, and only then switches and waits for one, so the one cannot be the pre-load state. In the three-item test, no state before the switch could produce three.

Take the example inputs. Today the first test ends after the switch with level "2" and p "1" asserted, and nothing else about the switch is known. With the sharpened test, the same request must also carry uid "5". In the new two-post case, the sequence is two items, then the switch, then three items, and a click on row 2 opens tid "73", pid "p73". A fragment that appended would sit at four items and never reach three, so the test times out. In the empty case the sequence is two items, then one, with rb_second_reply_fragment_header still present.

Finally, the class comment at the top describes what the reply list must do. I extend its sentence about switching level to say the switch replaces the previous level's rows, so the comment still describes everything the tests check. No existing assertion is loosened or removed, and the follow and error tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the reply tab (index 1) of user 5's space, viewed by user 7. The list must request
- * replies by level, open a replied post, and switch level from its header. It must also follow an
+ * replies by level, open a replied post, and switch level from its header, replacing the rows of
+ * the previous level with those of the new one. It must also follow an
  * author and surface an error. The list holds a header row at position 0 followed by the post
  * rows, which is why one post gives two items.
  */
@@ -19,6 +20,7 @@
 import zxlt.com.zxlt.mvp.ui.activity.merchant.homepage.MerchantHomePageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static zxlt.com.zxlt.mvp.ui.activity.merchant.homepage.MerchantHomePageActivityTest.list;
 import static zxlt.com.zxlt.mvp.ui.activity.merchant.homepage.MerchantHomePageActivityTest.openSpace;
 import static zxlt.com.zxlt.mvp.ui.activity.merchant.homepage.MerchantHomePageActivityTest.page;
@@ -50,11 +52,38 @@
         assertEquals("p71", next.getStringExtra("pid"));
         // Clearing means the next /api/reply recorded can only come from the level switch.
         backend.clear();
-        // The second-level button in the header row must request level 2 starting again at page 1.
+        // The second-level button in the header row must request level 2 starting again at page 1,
+        // still for the space owner.
         shownRow(rv, 0).findViewById(R.id.rb_second_reply_fragment_header).performClick();
         waitFor(() -> backend.last("/api/reply") != null);
         assertEquals("2", backend.last("/api/reply").fields.get("level"));
         assertEquals("1", backend.last("/api/reply").fields.get("p"));
+        assertEquals("5", backend.last("/api/reply").fields.get("uid"));
+    }
+
+    @Test
+    public void switchesToSecondLevelAndOpensItsReply() {
+        login("7");
+        backend.answer("/api/reply", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[" + post("71", "回复过的帖") + "]}");
+        MerchantHomePageActivity activity = openSpace(backend, "5", 1);
+        ReplyFragment reply = page(activity, ReplyFragment.class);
+        RecyclerView rv = list(reply.getView());
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Level 2 holds two posts, so three items (header plus two rows) can only mean the level 1
+        // row was replaced; keeping it would give four.
+        backend.answer("/api/reply", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":["
+                + post("72", "二级回复的帖") + "," + post("73", "二级回复的帖") + "]}");
+        shownRow(rv, 0).findViewById(R.id.rb_second_reply_fragment_header).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("2", backend.last("/api/reply").fields.get("level"));
+        assertEquals("5", backend.last("/api/reply").fields.get("uid"));
+        nextStarted(activity);
+        // The last row is now the second level 2 post.
+        shownRow(rv, rv.getAdapter().getItemCount() - 1).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ContentDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("73", next.getStringExtra("tid"));
+        assertEquals("p73", next.getStringExtra("pid"));
     }
 
     @Test
@@ -78,6 +107,22 @@
     }
 
     @Test
+    public void emptySecondLevelKeepsOnlyTheHeader() {
+        login("7");
+        backend.answer("/api/reply", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[" + post("71", "回复过的帖") + "]}");
+        ReplyFragment reply = page(openSpace(backend, "5", 1), ReplyFragment.class);
+        RecyclerView rv = list(reply.getView());
+        // Waiting for the level 1 row first means the single item below cannot be the pre-load state.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        backend.answer("/api/reply", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[]}");
+        shownRow(rv, 0).findViewById(R.id.rb_second_reply_fragment_header).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("2", backend.last("/api/reply").fields.get("level"));
+        // The header row stays, so the level can still be switched from it.
+        assertNotNull(shownRow(rv, 0).findViewById(R.id.rb_second_reply_fragment_header));
+    }
+
+    @Test
     public void backendErrorIsShown() {
         // The space request is answered with an empty list and nobody is logged in, so only the
         // reply request's error is in play.
